Parsing a TUIO cursor message fails with a ClassCastException whenever a sender encodes position, velocity, acceleration or size as a double or an integer instead of a 32-bit float. Records should accept any numeric argument type for these fields, so such senders can be used.

getObjectFromMessage walks the OSC arguments from index 1. It casts index 1 to Integer for the id. It casts each of indexes 2 to 8 to Float before widening it into the double fields x, y, v_x, v_y, a, w and h. The fields are already doubles, so the only reason the Float cast exists is the assumption that every sender emits OSC float32. A sender or bridge that writes float64 or plain ints makes the cast throw, and the whole message is lost. The doc comment states this outright: a wrongly typed argument throws ClassCastException.

The cure is to treat these arguments as Number and take doubleValue(). I plan to add one small private static helper, toDouble, and route all seven numeric cases through it. The alternative is to repeat a Number cast inline seven times, which is what the current code does with Float. That works, but a single helper keeps the switch readable and gives the conversion one place to live. I leave the id cast to Integer alone. Silently truncating a Float id such as 3.7 into 3 could merge two distinct cursors, and callers probably key their seen map on t.id.

For Float arguments, Float.doubleValue() returns the same widened value as the current floatValue() assignment. So 0.1f still becomes 0.10000000149011612, and existing senders see no change. Today a Double 0.5 at index 2 throws ClassCastException. With the helper, x becomes 0.5. An Integer 1 at index 7 becomes w = 1.0 instead of throwing. A String at any of these indexes still throws ClassCastException, because the cast to Number fails. A null argument still throws NullPointerException, as it does now. The doc comment has to be rewritten, because its claim about wrongly typed arguments becomes narrower.

A test should check three things. A message mixing Float, Double and Integer arguments at indexes 2 to 8 fills every field with the expected doubles. An all-Float message yields exactly the values it yields today. A non-numeric argument at index 2, or a non-Integer id, still raises ClassCastException.

@@ -54,9 +54,10 @@
 	}
 	/**
 	 * Argument 0 is the command word, so reading starts at index 1. Index 1 is cast to Integer for
-	 * the id, and indexes 2 to 8 are cast to Float and widened to double. Extra arguments are
-	 * ignored. Fields with no argument stay 0; for example, ["set", 3, 0.5f, 0.25f] gives id 3, x
-	 * 0.5, y 0.25 and all other fields 0. A wrongly typed argument throws ClassCastException.
+	 * the id, and indexes 2 to 8 may be any Number (Float, Double, Integer, ...) and are converted
+	 * to double. Extra arguments are ignored. Fields with no argument stay 0; for example,
+	 * ["set", 3, 0.5f, 0.25f] gives id 3, x 0.5, y 0.25 and all other fields 0. An id that is not
+	 * an Integer, or a later argument that is not a Number, throws ClassCastException.
 	 */
 	public static TUIOObject getObjectFromMessage(OscMessage m){
 		
@@ -67,24 +68,32 @@
 				case 1:
 					ret.id = (Integer) m.getArguments().get(i); break;
 				case 2:
-					ret.x = ((Float) m.getArguments().get(i)).floatValue(); break;
+					ret.x = toDouble(m.getArguments().get(i)); break;
 				case 3:
-					ret.y = ((Float) m.getArguments().get(i)).floatValue(); break;
+					ret.y = toDouble(m.getArguments().get(i)); break;
 				case 4:
-					ret.v_x = ((Float) m.getArguments().get(i)).floatValue(); break;
+					ret.v_x = toDouble(m.getArguments().get(i)); break;
 				case 5:
-					ret.v_y = ((Float) m.getArguments().get(i)).floatValue(); break;
+					ret.v_y = toDouble(m.getArguments().get(i)); break;
 				case 6:
-					ret.a = ((Float) m.getArguments().get(i)).floatValue(); break;
+					ret.a = toDouble(m.getArguments().get(i)); break;
 				case 7:
-					ret.w = ((Float) m.getArguments().get(i)).floatValue(); break;
+					ret.w = toDouble(m.getArguments().get(i)); break;
 				case 8:
-					ret.h = ((Float) m.getArguments().get(i)).floatValue(); break;
+					ret.h = toDouble(m.getArguments().get(i)); break;
 				default:
 					break;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Converts a numeric OSC argument of any width to double.
+	 * Throws ClassCastException if the argument is not a Number.
+	 */
+	private static double toDouble(Object arg){
+		return ((Number) arg).doubleValue();
 	}
 	
 	/**
